When a video is deleted on another screen, this tab often fails to reset that video's row. The row is looked up by object identity, and the event carries a separate bean, so the row keeps showing as downloaded and cannot be selected again until the tab is reloaded.

The "deleteVideoInManage" branch of onEventBus finds the affected row with mData.indexOf(videoBean). That relies on VideoBean equality. The bean in the event comes from another screen, probably loaded separately from the video table, so unless VideoBean overrides equals, indexOf returns -1. mData.get(-1) then throws, the catch prints the stack trace, and nothing is reset. The row keeps its finished status, stays unclickable and unchecked, and the select-all icon is not recomputed. The download progress handler in this same class already matches rows another way: it does a linear scan comparing each row's path with the path taken from the download id. Within one book the path is what identifies a video.

I want one path-based lookup that both handlers share, not a second copy of the loop. So I'm adding a small private helper that returns the first index whose path matches, or -1. The DownloadVideoEvent handler calls it, and its comment stays in the handler. Its behaviour does not change: it still takes the first match, and if no row matches, position stays -1, downloadBean stays null and the event is dropped. I considered overriding equals on VideoBean, but that class is shared with the database layer and other screens. Changing its equality could affect lists and lookups elsewhere, while the fix belongs to how this tab locates its rows.

In the delete branch, the existing bookId check still filters out other books first. The row is then found by videoBean.path. If no row matches, the handler now returns quietly instead of throwing into the catch. The reset steps afterwards are unchanged: UNDOWNLOAD, zero size, clickable, unchecked, parent node re-enabled, select-all recomputed, full notify.

Example: another screen deletes a video with path "v/01.mp4" for this book and sends a fresh bean. Today indexOf gives -1, get(-1) throws, and the row still reads as finished. With the change, the helper finds the row at, say, index 2, and that row becomes UNDOWNLOAD and selectable. A test should send an event bean that equals the row only by path and check that the row is reset. It should also check that an unknown path leaves mData unchanged.

@@ -414,9 +414,13 @@
                     if(!TextUtils.equals(bookId,videoBean.serviceBookId)){
                        return;
                     }
-                    // The row is located with indexOf, so it depends on VideoBean equality. A miss
-                    // gives -1, makes get throw, and the exception is caught below.
-                    int indexOf = mData.indexOf(videoBean);
+                    // The row is located by path, as download progress is, because the bean in
+                    // the event may be a different instance from the one held in mData. A path
+                    // that is not in this list is ignored.
+                    int indexOf = indexOfVideoPath(videoBean.path);
+                    if(indexOf == -1){
+                        return;
+                    }
                     mData.get(indexOf).setDownLoadStatus(DownloadVideoState.UNDOWNLOAD.value());
                     mData.get(indexOf).setCompleteSize(0);
                     mData.get(indexOf).isClickalbe = true;
@@ -458,6 +462,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first row whose path matches, or -1 if none does.
+     */
+    private int indexOfVideoPath(String path) {
+        if (mData != null && mData.size() > 0) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (TextUtils.equals(mData.get(i).path, path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(DownloadVideoEvent event) {
         // The download id holds "<bookId>~~&<path>". Index 0 filters by book, and index 1 is
@@ -466,19 +484,10 @@
         if(!TextUtils.equals(bookId,splitBookIdAndVideoPath[0])){
             return;
         }
-        int position = -1;
-        VideoBean downloadBean = null;
-        // A linear scan takes the first row whose path matches. position stays -1 if none match,
-        // and the event is then dropped.
-        if (mData != null && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (TextUtils.equals(mData.get(i).path, splitBookIdAndVideoPath[1])) {
-                    downloadBean = mData.get(i);
-                    position = i;
-                    break;
-                }
-            }
-        }
+        // The first row whose path matches is taken. position stays -1 if none match, and the
+        // event is then dropped.
+        int position = indexOfVideoPath(splitBookIdAndVideoPath[1]);
+        VideoBean downloadBean = position != -1 ? mData.get(position) : null;
         if (position != -1) {
             Logger.d("name:" + downloadBean.getName()
                     + ", downloadState:" + event.getDownloadInfo().getState());
